After reports are disassociated from an object profile, the report tree form still holds the nodes that were just processed, along with its master checkbox flag. If that form is used again, a later disassociate can act on the old selection even though the user ticked nothing. Associate and close already leave the form with nothing selected, and disassociate should do the same once it succeeds. If it fails, the selection should stay so the user can retry. Pressing disassociate with nothing selected should leave the profile alone and simply return the usual forward.

The weakness is in what `handleDisassociate` leaves behind. It reads the selected nodes from the form, passes the matching report ids to `disassociateReportsFromObjectProfile`, and then goes straight to its forward. The form's selected nodes and master checkbox flag are never touched. `handleAssociate` and `handleClose` do the opposite: both set the selected nodes to an empty array and the master checkbox to false before they forward. Disassociate is the odd one out, and it is the handler where a leftover selection does the most harm, because it changes what belongs to a profile.

This matters when the form outlives a single request, which is probably the case here, since the other two handlers would hardly bother to clear it otherwise. Browsers send nothing for unticked checkboxes, so an empty submission does not overwrite an array that is already on the form. Unless the form empties it in its own reset, which still has to be checked, the old ids are still there when the next request arrives. By then the user may be looking at a different object profile, and the profile id is looked up afresh from the request.

Take a form whose selected nodes are "101" and "102". Today the first disassociate sends both ids to the admin service and the array still holds "101" and "102" afterwards. If the user presses the button again with nothing ticked and the form has been kept, the same two ids go out again, against whatever profile the request now names. With the selection cleared, the first press sends the same two ids, the form then holds an empty array and a false master flag, and the second press finds nothing to do.

That second press shows why the condition in front of the service call has to change too. It only tests `selectedNodes != null`, and a cleared form returns an empty array, not null. Left alone, each press on a cleared form would look up the profile and call the service with an empty list. I want the branch to require at least one element. A caller can notice this: an empty array no longer reaches `getObjectProfileId` or the service, and the handler just returns the disassociate forward. Null behaves as it does today.

The order is deliberate. I clear after the service call, just before the forward, so an exception from the service leaves the handler with the selection intact and the user can try again without ticking everything a second time. Clearing right after reading the nodes would also stop the stale reuse, but it would throw the selection away on failure. I also keep the clearing outside the branch, so a master flag that is set while no node is selected gets reset as well.

I could copy the two setter calls into a third handler, but the pair already exists twice and this gap comes from one handler not having it. One private method that resets both values, used by associate, disassociate and close, keeps them together. It takes an `AbstractActionForm` and does the type check itself, because associate and disassociate receive the general type and must leave other forms alone. For associate and close the outcome is the same as now: an empty array, a false flag and the same forward.

Several report selection actions extend this class. Most override `handleAssociate`, and `InlineReportSelectTreeAction` also overrides `handleDisassociate`. The signatures stay as they are, so those overrides are unaffected at compile time. If an override calls the parent and then reads the selected nodes from the form, it would now find them empty, and the same goes for the page behind the disassociate forward. I think neither is likely, but both are worth checking.

A test should pin four things. With two selected nodes, the service receives both ids once, and afterwards the form has an empty array and a false master flag. A second call on that form does not reach the service and still returns the disassociate forward. When the service throws, the selection is unchanged. A form of another type passes through without a service call or a cast error.

@@ -404,16 +404,7 @@
       }
 
       // Clears any selection so the association page starts with nothing checked.
-      if ( actionForm instanceof ReportTreeNodeListActionForm )
-      {
-         ReportTreeNodeListActionForm treeForm = (ReportTreeNodeListActionForm) actionForm;
-
-         // Reset selected nodes, containing form parameter nodes
-         treeForm.setSelectedNodes( new String[0] );
-
-         // Reset node list (master) checkbox selection flag
-         treeForm.setMasterCheckbox(false);
-      }
+      clearReportSelection( actionForm );
 
       // Return associate forward
       return mapping.findForward( FORWARD_ASSOCIATE );
@@ -456,8 +447,8 @@
          selectedNodes = form.getSelectedNodes();
       }
 
-      // Check if any of the checkboxes were selected
-      if ( selectedNodes != null )
+      // Check if any of the checkboxes were selected. A cleared form holds an empty array, not null.
+      if ( selectedNodes != null && selectedNodes.length > 0 )
       {
          // Get the object profile id
          ObjectProfileId opId = ObjectProfileUtil.getObjectProfileId(request);
@@ -474,6 +465,10 @@
          AdminService adminService = HttpContext.getAdminService(request);
          adminService.disassociateReportsFromObjectProfile(opId, selectedReportIds);
       }
+
+      // The selection has been processed, so a later request must not act on it again. If the
+      // service call fails, this is not reached and the selection is kept for a retry.
+      clearReportSelection( actionForm );
 
       // Return disassociate forward
       return mapping.findForward( FORWARD_DISASSOCIATE );
@@ -491,11 +486,8 @@
    private ActionForward handleClose( ReportTreeNodeListActionForm actionForm, ActionMapping mapping ) throws Exception
    {
 
-      // Reset selected nodes, containing form parameter nodes
-      actionForm.setSelectedNodes( new String[0] );
-
-      // Reset node list (master) checkbox selection flag
-      actionForm.setMasterCheckbox(false);
+      // Leave nothing checked for the next visit
+      clearReportSelection( actionForm );
    
       // Forward back to parent
       return  mapping.findForward( "success" );
@@ -696,6 +688,26 @@
    }
    
    /**
+    * Clear the selection held by a report tree form: the selected nodes and
+    * the node list (master) checkbox flag. Other forms are left alone.
+    * 
+    * @param actionForm action form
+    */
+   private void clearReportSelection( AbstractActionForm actionForm )
+   {
+      if ( actionForm instanceof ReportTreeNodeListActionForm )
+      {
+         ReportTreeNodeListActionForm treeForm = (ReportTreeNodeListActionForm) actionForm;
+
+         // Reset selected nodes, containing form parameter nodes
+         treeForm.setSelectedNodes( new String[0] );
+
+         // Reset node list (master) checkbox selection flag
+         treeForm.setMasterCheckbox(false);
+      }
+   }
+
+   /**
     * Overridden protected method to clear the submit action
     * after each operation. This action is not cleared if we
     * are on the report preview page
